The rectangle that marks a component found by search or picked in the tree only sits in the right place at the scale in use when it was marked. Press Full Size or switch on Fit Window afterwards, or resize the window while it is fitted, and the image changes size but the rectangle stays at its old pixel position, so it points at the wrong part of the page. The highlight should stay on its component at every scale. A component marked on one page must not be marked again after turning to another. Scrolling, captions and page counts stay as they are.

The search and the tree selection both end in the same work. Each takes the component it found, multiplies x, y, width and height by the panel's ratio over 100, hands the four integers to panel.setRect, and then scrolls with panel.view to a point 50 pixels above and left. The numbers passed to setRect are therefore pixels at one particular scale. Once they are passed, nothing in those two places remembers which component they came from.

The scale does not stay put, though. fullSizePage sets the ratio to 100 and redraws. fitPage with a true flag asks the panel to fit the window and redraws. The private setRatio does the same fit whenever the checkbox is selected. None of the three gives the panel a new rectangle, so the image grows or shrinks under a rectangle that was worked out for the earlier ratio.

Take a component at x 200, y 100, width 80 and height 40, marked while the ratio is 50. The present lines call setRect with 100, 50, 40 and 20, which is right at that moment, and scroll to 50, 0. The user then presses Full Size. The ratio becomes 100 and the component is drawn at 200, 100 with size 80 by 40, but the last rectangle the panel received is still 100, 50, 40, 20. It now covers a region half as far from the corner and a quarter of the area. With the new lines, fullSizePage places the mark again after setting the ratio, and setRect receives 200, 100, 80, 40.

A fit that lands on 75 shows the same thing with another number. Today the rectangle stays at 100, 50, 40, 20, whereas the component is at 150, 75 and measures 60 by 30. Afterwards setRect gets exactly those four values, because they are computed from the unscaled coordinates and not from the previous rectangle.

That is the main choice here: remember the component, not the pixels. I could keep the last four integers and multiply them by the new ratio over the old one, but each pass would truncate to int again and the rectangle would creep after a few resizes. Starting from the doubles in ComponentInfo each time means going from 50 to 75 and back to 50 gives the original 100, 50, 40, 20. So the frame gets one field, marked, that holds the current component or null.

The other candidate is to let the panel take unscaled coordinates and scale them while drawing. That may be the tidier design in the long run, but it changes what setRect means for a different class, and any other user of that panel would have to follow. The frame already does the scaling, so keeping the fix there is the smaller step and leaves the panel's contract alone.

The placing goes into one small method, placeMark, which does nothing when no component is marked and otherwise computes the four integers and calls setRect. A second one, showMark, is what the search and the tree use: it records the component, places it, and scrolls. I keep the scroll out of placeMark on purpose. A resize or a press of Full Size ends in a plain panel.view() today, and moving the viewport at that point would be a new behaviour that nobody asks for.

The arithmetic has to stay the same down to the rounding. The scroll position is now the cast of the scaled x minus 50, with the subtraction inside the cast. If I cast first and subtracted after, a scaled x of 10.5 would give -40 instead of -39, since the cast truncates toward zero. I keep the subtraction inside, so the first highlight and its scroll get the same values as before.

Remembering the component brings a new danger, which is page turns. Next, previous and a direct jump all set the image, then call setRatio, then redraw. Since setRatio now places the mark, a component left over from the old page would be put on the new one. So the field has to be cleared before setRatio runs, and clearing it at the end, near viewList, would be too late.

The three page turns carry the same sequence of calls and differ only in how they pick the index. Writing the clearing three times invites someone to miss one later, so I pull the sequence into showPage, which takes the index. The order inside stays as it is: image, caption, ratio, redraw, viewList, and then the page count only when livesvf is false. The bounds checks stay in their own methods, so going past the last page is still ignored.

The repeat request for the page already shown is a different branch and I leave it alone. It refreshes the caption and redraws without reloading, so the mark should survive it. That matters in practice, because the EMF class calls viewPage with getCurrentPage() as well as viewPage(0), and a redraw of the same page should not lose what the user has marked.

Turning fit off needs nothing. The comment in fitPage says that this keeps whatever ratio the fitted view last had, so the rectangle is still correct at that scale. In setRatio the branch that passes the current ratio back in gets the same call anyway, and placing the mark there only repeats identical numbers. When no component has been marked, for example while the first page is being shown, the null check makes all of these calls harmless.

Two things about the panel still have to be checked. The new lines read getRatio directly after setRatio( true ), which assumes the fitted ratio is settled by then and not only during view(). The present comment in nextPage, which says that the image is set first so that the scale is computed for the new page, suggests it probably is. The other is whether setImage drops the panel's own rectangle. If it does not, an old rectangle can stay there after a page turn just as it can now, but the frame no longer has any reason to place it anew.

A test should pin the rectangle at several scales: mark a component at ratio 50, call fullSizePage, and expect 200, 100, 80, 40 for the example above, then fit the page and expect values that match the ratio the panel reports. It should also mark a component, turn the page, change the scale and check that setRect is not called with the old component, and finally confirm that asking for the current page again keeps the mark. One more assertion is worth having on the scroll for a component near the corner, because that is where the order of cast and subtraction shows.

@@ -99,6 +99,13 @@
    * @see ComponentsInfo
    */
   private ComponentsInfo compinfo;
+  
+  /**
+   * 現在強調表示しているコンポーネントです。なければ null です。<br/>
+   * Its coordinates are unscaled, so the highlight can be placed again whenever the ratio changes.
+   * Always belongs to the page shown; showPage clears it.
+   */
+  private ComponentInfo marked;
   
   /**
    * 現在選択されているページの番号を保持します。
@@ -335,6 +342,65 @@
     } else {
       this.panel.setRatio( this.panel.getRatio() );
     }
+    // Page turns and panel resizes both come through here, so the highlight follows the new scale.
+    this.placeMark();
+  }
+  
+  /**
+   * 強調表示中のコンポーネントの矩形を、現在の倍率で設定し直します。
+   * 倍率を変更した後、再描画の前に呼び出します。
+   */
+  private void placeMark() {
+    if( this.marked == null ) {
+      return;
+    }
+    // Coordinates are stored at 100 percent, so they are multiplied by ratio/100: x 200 at ratio
+    // 50 becomes 100 pixels. Starting from them each time keeps rounding from adding up.
+    double scale = this.panel.getRatio() / 100.0;
+    this.panel.setRect(
+        (int)( this.marked.x * scale ),
+        (int)( this.marked.y * scale ),
+        (int)( this.marked.width * scale ),
+        (int)( this.marked.height * scale ) );
+  }
+  
+  /**
+   * 指定したコンポーネントを強調表示し、その位置までスクロールします。
+   * 
+   * @param ci 強調表示するコンポーネント
+   */
+  private void showMark( ComponentInfo ci ) {
+    this.marked = ci;
+    this.placeMark();
+    // Scrolling to 50 pixels above and left of the rectangle keeps it away from the viewport
+    // corner.
+    double scale = this.panel.getRatio() / 100.0;
+    this.panel.view(
+        (int)( ci.x * scale - 50 ),
+        (int)( ci.y * scale - 50 ) );
+  }
+  
+  /**
+   * 指定された番号のページに切り替えます。
+   * 番号の範囲は呼び出し側で確認します。
+   * 
+   * @param i 表示するページの番号
+   */
+  private void showPage( int i ) {
+    currentpage = i;
+    // The marked component belongs to the page being left. It must be dropped before setRatio,
+    // which would otherwise place it on the new page.
+    this.marked = null;
+    // The image must be set before setRatio and view so the scale is computed for the new page;
+    // viewList runs last and replaces compinfo for the search and the tree.
+    panel.setImage( pages.get( currentpage ) );
+    panel.setString( "Page " + (currentpage+1) + "/" + pages.size() );
+    this.setRatio(); // 固定指定
+    panel.view();
+    viewList( currentpage );
+    if( !livesvf ) {
+      progress.setText( "" + (currentpage+1) + " / " + pages.size() + " Pages" );
+    }
   }
   
   /**
@@ -343,16 +409,7 @@
   public void nextPage() {
     // On the last page the call does nothing, so Next past the end is ignored.
     if( ( currentpage + 1 ) < pages.size() ) {
-      currentpage++;
-      // The image must be set before setRatio and view so the scale is computed for the new page;
-      // viewList runs last and replaces compinfo for the search and the tree.
-      panel.setImage( pages.get( currentpage ) );
-      panel.setString( "Page " + (currentpage+1) + "/" + pages.size() );
-      this.setRatio(); // 固定指定
-      panel.view();
-      viewList( currentpage );
-      if( !livesvf )
-      	progress.setText( "" + (currentpage+1) + " / " + pages.size() + " Pages" );
+      this.showPage( currentpage + 1 );
     }
   }
   
@@ -362,14 +419,7 @@
   public void prevPage() {
     // On the first page, or before any page is shown, the call does nothing.
     if( ( currentpage - 1 ) >= 0 ) {
-      currentpage--;
-      panel.setImage( pages.get( currentpage ) );
-      panel.setString( "Page " + (currentpage+1) + "/" + pages.size() );
-      this.setRatio(); // 固定指定
-      panel.view();
-      viewList( currentpage );
-      if( !livesvf )
-      	progress.setText( "" + (currentpage+1) + " / " + pages.size() + " Pages" );
+      this.showPage( currentpage - 1 );
     }
   }
   
@@ -387,14 +437,7 @@
       this.panel.view();
     } else if( i >= 0 && i < pages.size() ) {
     	// 画像が存在すれば
-      currentpage = i;
-      panel.setImage( pages.get( currentpage ) );
-      panel.setString( "Page " + (currentpage+1) + "/" + pages.size() );
-      this.setRatio(); // 固定指定
-      panel.view();
-      viewList( currentpage );
-      if( !livesvf )
-      	progress.setText( "" + (currentpage+1) + " / " + pages.size() + " Pages" );
+      this.showPage( i );
     } else {
     	// その画像は存在しない
     }
@@ -453,18 +496,7 @@
     if( ci == null ) {
       
     } else {
-      // Coordinates are stored at 100 percent, so they are multiplied by ratio/100: x 200 at ratio
-      // 50 becomes 100 pixels.
-      panel.setRect(
-          (int)( ci.x * ( this.panel.getRatio() / 100.0 ) ),
-          (int)( ci.y * ( this.panel.getRatio() / 100.0 ) ),
-          (int)( ci.width * ( this.panel.getRatio() / 100.0 ) ),
-          (int)( ci.height * ( this.panel.getRatio() / 100.0 ) ) );
-      // Scrolling to 50 pixels above and left of the rectangle keeps it away from the viewport
-      // corner.
-      panel.view(
-          (int)( ci.x * ( this.panel.getRatio() / 100.0 ) - 50 ),
-          (int)( ci.y * ( this.panel.getRatio() / 100.0 ) - 50 ) );
+      this.showMark( ci );
     }
   }
   
@@ -580,6 +612,7 @@
       // A ratio of 100 draws the image at its own pixel size.
       panel.setString( "Original Size Image" );
       panel.setRatio( 100 );
+      this.placeMark();
       panel.view();
   }
   
@@ -593,6 +626,7 @@
     if( flag ) {
       panel.setString( "Fit Window" );
       panel.setRatio( true );
+      this.placeMark();
       panel.view();
     } else {
       panel.setString( "Fit Window Off" ); 
@@ -697,15 +731,7 @@
         // undef Component error
       } else {
         // 矩形移動
-        panel.setRect(
-            (int)( ci.x * ( this.panel.getRatio() / 100.0 ) ),
-            (int)( ci.y * ( this.panel.getRatio() / 100.0 ) ),
-            (int)( ci.width * ( this.panel.getRatio() / 100.0 ) ),
-            (int)( ci.height * ( this.panel.getRatio() / 100.0 ) ) );
-        // Same 50 pixel margin as in searchPage.
-        panel.view(
-            (int)( ci.x * ( this.panel.getRatio() / 100.0 ) - 50 ),
-            (int)( ci.y * ( this.panel.getRatio() / 100.0 ) - 50 ) );
+        this.showMark( ci );
       }
     } catch( Exception ex ) { /* 選択解除や情報未読込時は無視 */ }
   }
